The schema in the station database is hard to read and to maintain. The radio_sources table is one CREATE TABLE string hundreds of characters long on a single line, and each of the four tables repeats the same statement boilerplate and its own execSQL call. Separately, getRow and update each build the same "match this record by its id" where clause and argument array. Restructure this so that each column definition is readable on its own and the id matching is written once. The SQL that is executed, the stored schema and every public method's behaviour must stay exactly as they are.

Today onCreate makes four db.execSQL calls, each with a literal CREATE TABLE statement. Three are short, but the radio_sources statement holds twenty-one column definitions on one line. Checking whether a flag column really is INTEGER NOT NULL, or spotting a missing comma, means scrolling sideways through one long string. Every statement also repeats the same framing: "CREATE TABLE", the table name, an opening parenthesis, definitions joined by ", " and a closing parenthesis.

The second repetition is in the record-based methods. getRow passes record.getIdColumn() + " = ?" and new String[]{String.valueOf(record.getId())} to queryRows. update passes the same two expressions to getWritableDatabase().update. They are two copies of one idea, "the row that belongs to this record". If one copy changed, for example to quote the column name, the other would quietly drift.

For the schema I want a small private static helper, createTable, that takes a table name and the column definitions as varargs and builds the statement. It appends "CREATE TABLE ", the name and " (", joins the columns with ", " and closes with ")". The four statements then go into a private static final String array, SCHEMA, in the same order as today: radio_sources, genres, radio_genres, schedules. Each radio_sources column sits on its own line. onCreate becomes a loop that runs db.execSQL for each entry in order.

The constraint that matters most is that the generated text must be identical, character for character, to today's literals. SQLite keeps the CREATE statement text in sqlite_master. This only affects fresh databases, because onCreate runs only when radio.db does not exist yet, but a fresh install should still produce the same stored schema as before. So I copy each column definition exactly as it stands between the commas of the current literals. The separator is ", " with one space, and there is no space before the closing parenthesis. Concretely, createTable("genres", "id_genre INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT") yields "CREATE TABLE genres (id_genre INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)", the same string onCreate runs today. For radio_genres the two arguments "id_radio_source INTEGER NOT NULL" and "id_genre INTEGER NOT NULL" give "CREATE TABLE radio_genres (id_radio_source INTEGER NOT NULL, id_genre INTEGER NOT NULL)", again unchanged.

For the join I use a StringBuilder loop rather than String.join. String.join needs Java 8 library support, which on Android is probably tied to a newer minimum API level than this app may target. TextUtils.join would need a new import and does not run under a plain JVM unit test without the Android stubs. The loop is a few lines, uses only the standard library, and behaves the same everywhere.

Another option is to keep the literals and break the long one into concatenated pieces across lines. That fixes readability but keeps the framing duplicated four times, and it makes the separators easy to get wrong: every piece has to end with ", " except the last. With createTable each column is a separate argument, so a missing separator cannot happen. A missing comma between arguments would simply fail to compile.

SCHEMA is a static field whose initializer calls createTable. Java allows a static method to be called from a static field initializer whatever the declaration order, so it does not matter that the field comes before the method in the file. The array is private, so nothing outside the class can reorder or alter it, and the order matters: the tables must still be created in the same sequence. None of them declares foreign keys, so the sequence has no functional effect, but keeping it means the same statements run in the same order.

The comments attached to onCreate need to move with the statements. The note that every flag and position column is NOT NULL with no default, so inserts must supply all of them, now belongs above the radio_sources entry in SCHEMA. The note that the link table has no key or uniqueness rule belongs above the radio_genres entry. Both stay true because the definitions do not change. onCreate itself keeps no comment of its own beyond what the loop makes obvious.

For the id matching I add two private static helpers. idWhere(record) returns record.getIdColumn() + " = ?", and idArgs(record) returns a one-element array holding String.valueOf(record.getId()). getRow and update call them in place of the inline expressions. For a record whose id column is id_genre and whose id is 7, both methods currently produce the clause "id_genre = ?" and the argument array ["7"]. After the change they produce exactly the same values through the helpers. So getRow still returns the first matching row, or an empty map when there is none, and update still touches only rows matching that id and raises nothing when none match. The comments in both methods about binding the id as a String argument and about silent no-match updates remain accurate.

I considered a single helper returning both parts, for example a small holder object, but the two values go to separate parameters of both queryRows and SQLiteDatabase.update. Two tiny methods read more naturally at the call sites than unpacking a holder. I also leave saveAll, queryRows, queryRowsRich and readRows alone. They do not share the id expression and are not part of this repetition, and queryRowsRich's raw SQL assembly has different semantics that should not be folded in here.

Nothing public changes. The constructor, getRow, update, saveAll, queryRows and queryRowsRich keep their signatures and results. MyApplication still constructs Database with a Context, and the test's db() helper still gets a Database it can use as before. The new members are all private.

A test should pin down the schema text. The most direct check opens a fresh database, reads the sql column of sqlite_master for each of the four tables and compares it with the exact strings onCreate used to run, including the twenty-one-column radio_sources statement. A cheaper companion check runs PRAGMA table_info on radio_sources and asserts the column order and the notnull flags, so that favourite, listening_position, has_logo, is_recommendable and the others stay NOT NULL. For the id helpers, a round trip is enough: save a record through saveAll, change a field, call update, then call getRow and confirm the changed value. Calling getRow with an id that does not exist should still return an empty map.

@@ -24,6 +24,47 @@
  */
 public final class Database extends SQLiteOpenHelper {
 
+    /** The CREATE TABLE statements run by onCreate, in this order. */
+    private static final String[] SCHEMA = {
+            // Every flag and position column is NOT NULL with no default, so ContentValues
+            // inserted here must supply all of them or insertOrThrow throws.
+            createTable("radio_sources",
+                    "id_radio_source INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "name TEXT",
+                    "url_hq TEXT",
+                    "url_lq TEXT",
+                    "website TEXT",
+                    "favourite INTEGER NOT NULL",
+                    "description TEXT",
+                    "news TEXT",
+                    "news_link TEXT",
+                    "listening_position INTEGER NOT NULL",
+                    "recommended INTEGER NOT NULL",
+                    "recommended_position INTEGER NOT NULL",
+                    "is_own INTEGER NOT NULL",
+                    "favourite_order INTEGER NOT NULL",
+                    "uuid TEXT",
+                    "has_logo INTEGER NOT NULL",
+                    "is_ad_free INTEGER NOT NULL",
+                    "is_hide_stream INTEGER NOT NULL",
+                    "is_approved INTEGER NOT NULL",
+                    "is_recommendable INTEGER NOT NULL",
+                    "date_last_updated TEXT"),
+            createTable("genres",
+                    "id_genre INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "name TEXT"),
+            // The link table has no key or uniqueness rule, so one station–genre pair can be
+            // stored more than once.
+            createTable("radio_genres",
+                    "id_radio_source INTEGER NOT NULL",
+                    "id_genre INTEGER NOT NULL"),
+            createTable("schedules",
+                    "id_schedule INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "id_radio_source INTEGER NOT NULL",
+                    "name TEXT",
+                    "is_playlist INTEGER NOT NULL")
+    };
+
     /**
      * The file is radio.db at schema version 1; onCreate runs only when no such file exists yet,
      * and onUpgrade is reached only if this number is raised.
@@ -32,16 +73,23 @@
         super(context, "radio.db", null, 1);
     }
 
+    /** Builds "CREATE TABLE table (column, column, ...)" with the definitions joined by ", ". */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every flag and position column is NOT NULL with no default, so ContentValues inserted
-        // here must supply all of them or insertOrThrow throws.
-        db.execSQL("CREATE TABLE radio_sources (id_radio_source INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url_hq TEXT, url_lq TEXT, website TEXT, favourite INTEGER NOT NULL, description TEXT, news TEXT, news_link TEXT, listening_position INTEGER NOT NULL, recommended INTEGER NOT NULL, recommended_position INTEGER NOT NULL, is_own INTEGER NOT NULL, favourite_order INTEGER NOT NULL, uuid TEXT, has_logo INTEGER NOT NULL, is_ad_free INTEGER NOT NULL, is_hide_stream INTEGER NOT NULL, is_approved INTEGER NOT NULL, is_recommendable INTEGER NOT NULL, date_last_updated TEXT)");
-        db.execSQL("CREATE TABLE genres (id_genre INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        // The link table has no key or uniqueness rule, so one station–genre pair can be stored
-        // more than once.
-        db.execSQL("CREATE TABLE radio_genres (id_radio_source INTEGER NOT NULL, id_genre INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE schedules (id_schedule INTEGER PRIMARY KEY AUTOINCREMENT, id_radio_source INTEGER NOT NULL, name TEXT, is_playlist INTEGER NOT NULL)");
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -51,7 +99,7 @@
     /** The record's row; an empty map when there is no such row. */
     public HashMap<String, String> getRow(DbRecord record) {
         // The id is bound as a String argument; with no matching row the list is empty.
-        List<Map<String, String>> rows = queryRows(record.getTableName(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())}, null);
+        List<Map<String, String>> rows = queryRows(record.getTableName(), idWhere(record), idArgs(record), null);
         // The cast holds because readRows builds each row as a HashMap; only the first matching
         // row is returned.
         return rows.isEmpty() ? new HashMap<>() : (HashMap<String, String>) rows.get(0);
@@ -60,7 +108,17 @@
     public void update(DbRecord record) {
         // Rows are matched by the id column; if none match, nothing changes and no error is
         // raised.
-        getWritableDatabase().update(record.getTableName(), record.toContentValues(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
+        getWritableDatabase().update(record.getTableName(), record.toContentValues(), idWhere(record), idArgs(record));
+    }
+
+    /** The where clause matching a record's row by its id column. */
+    private static String idWhere(DbRecord record) {
+        return record.getIdColumn() + " = ?";
+    }
+
+    /** The record's id as the single argument bound to idWhere. */
+    private static String[] idArgs(DbRecord record) {
+        return new String[]{String.valueOf(record.getId())};
     }
 
     /** Inserts every record in one transaction and gives each the id of its new row. */
